The combined agent sort codes don't reliably follow the single keys they are built from, and the team, contract and employee id code is right only because of the current key values. Every combined agent code should depend solely on the keys it names, with today's numeric values unchanged.

A combined agent code packs one key per byte, with the first key in the low byte. The pairs are plain numbers: 260 is employee id (1) in the second byte over team (4), and 773 is last name (3) over contract (5). Nothing ties those numbers to the single keys, so if a key ever changes, the pairs keep naming the old one without any compile error.

The real logic slip is in CFG_AGENT_SORT_TEAM_CONTRACT_EMPLOYEE_ID. It shifts the contract and employee id pair up by one byte, which leaves the low byte free for team, but then it ORs in the whole team and employee id pair. That puts the employee id key into the second byte as well, on top of contract. Today this does no harm: 261 << 8 is 66816, or 0x10500, and OR with 260, or 0x104, gives 0x10504, which is 66820, because 5 | 1 is still 5. With a contract key of 6 and the pair corrected by hand to 262, the same expression gives 0x10704, so the second byte reads 7 instead of 6.

I want the three-key code to OR in only CFG_AGENT_SORT_TEAM, and the six pairs to be written as a shifted second key ORed with the first. Correcting the operand alone would leave the literals beneath it just as detached, so a changed contract key would still not reach the triple. Replacing the triple with the literal 66820 would hide the mistake rather than remove it. With the new expressions, a contract key of 6 gives 0x10604 with no further work.

The numbers must not move, since callers probably pass them on to a server. They don't: (1 << 8) | 4 is 260, (3 << 8) | 5 is 773, and 66816 | 4 is 66820. All of them remain compile-time constants, so use in switch labels still works. The comment on the group describes the pairs as literals, so it has to change too. A test should pin the six pairs and the triple to their present numbers.

@@ -631,8 +631,8 @@
 	}
 
 	/**
-	 * Agent sort keys. The pairs from 260 up are literals whose low byte is TEAM (4) or CONTRACT
-	 * (5) and whose next byte is the second key.
+	 * Agent sort keys. Each combined code is built from the single keys it names, with the first key
+	 * in the low byte and each further key one byte higher.
 	 */
 	public interface Agent {
 
@@ -683,32 +683,38 @@
 		/**
 		 * Sort by team employee id
 		 */
-		int CFG_AGENT_SORT_TEAM_EMPLOYEE_ID = 260;
+		int CFG_AGENT_SORT_TEAM_EMPLOYEE_ID = (CFG_AGENT_SORT_EMPLOYEE_ID << 8)
+				| CFG_AGENT_SORT_TEAM;
 		/**
 		 * Sort by team first name
 		 */
-		int CFG_AGENT_SORT_TEAM_FIRST_NAME = 516;
+		int CFG_AGENT_SORT_TEAM_FIRST_NAME = (CFG_AGENT_SORT_FIRST_NAME << 8)
+				| CFG_AGENT_SORT_TEAM;
 		/**
 		 * Sort by team last name
 		 */
-		int CFG_AGENT_SORT_TEAM_LAST_NAME = 772;
+		int CFG_AGENT_SORT_TEAM_LAST_NAME = (CFG_AGENT_SORT_LAST_NAME << 8)
+				| CFG_AGENT_SORT_TEAM;
 		/**
 		 * Sort by contract employee id
 		 */
-		int CFG_AGENT_SORT_CONTRACT_EMPLOYEE_ID = 261;
+		int CFG_AGENT_SORT_CONTRACT_EMPLOYEE_ID = (CFG_AGENT_SORT_EMPLOYEE_ID << 8)
+				| CFG_AGENT_SORT_CONTRACT;
 		/**
 		 * Sort by contract first name
 		 */
-		int CFG_AGENT_SORT_CONTRACT_FIRST_NAME = 517;
+		int CFG_AGENT_SORT_CONTRACT_FIRST_NAME = (CFG_AGENT_SORT_FIRST_NAME << 8)
+				| CFG_AGENT_SORT_CONTRACT;
 		/**
 		 * Sort by contract last name
 		 */
-		int CFG_AGENT_SORT_CONTRACT_LAST_NAME = 773;
+		int CFG_AGENT_SORT_CONTRACT_LAST_NAME = (CFG_AGENT_SORT_LAST_NAME << 8)
+				| CFG_AGENT_SORT_CONTRACT;
 		/**
 		 * Sort by team contract employee id
 		 */
 		int CFG_AGENT_SORT_TEAM_CONTRACT_EMPLOYEE_ID = (CFG_AGENT_SORT_CONTRACT_EMPLOYEE_ID << 8)
-				| CFG_AGENT_SORT_TEAM_EMPLOYEE_ID;
+				| CFG_AGENT_SORT_TEAM;
 		/**
 		 * Sort by team contract first name
 		 */
